Every call to doCacheCreatedNovelContent without a successful upload asks for a fresh draft id. Saving the same unfinished episode several times while uploads fail therefore writes each version under a separately requested id, and the writer can end up with several near-identical drafts. Callers should be able to opt in to having one helper keep overwriting the same local draft, with the latest call's content winning even when saves overlap. A successful upload, a different contentId or a change of foreword must start a new draft, and callers need a way to request one explicitly. Without opting in, saving behaves as it does today.

The branch that handles a missing or failed upload treats every call as the birth of a draft. It calls draftRepository.createDraftId(), writes that value to contributionNovelEpisode.id and to cachedData.id, and sets the timestamp. The Chinese comment above the timestamp says these values belong to the first creation of a draft, yet nothing in the branch tells a first save from a fifth one. Apart from the value left in contributionNovelEpisode.id, the helper remembers nothing about the id it used before.

That matters because the helper is a mutable object that a caller can hold on to and call again. Suppose contentId is 500, the upload fails twice, and the repository hands out 901 and then 902. Under the present lines the first call produces a record with id 901, and the second produces one with id 902. Both hold versions of the same episode, and nothing marks 902 as the successor of 901.

I want an opt-in switch on the helper, in the same style as its other @JvmField settings, and I call it keepDraftAcrossSaves. With the switch on, the same two calls both use 901, so the second save targets the record that the first one wrote. With the switch off, which is the default, the second call still gets 902. The existing caller that constructs the helper with no arguments and the one that calls doCacheCreatedNovelContent(result) compile as before and get the same ids.

The obvious shortcut is to reuse contributionNovelEpisode.id whenever it is already set. I reject it because the episode id and the record id can differ. When the repository returns 0 or a value equal to contentId, the episode keeps that value, while cachedData.id comes from LocalDraftHelper(contentId).createLocalDraftId(contentId). If the repository returns 0 and the local helper returns, say, 77, the episode id is 0 and the record id is 77. An episode id of 0 says nothing about where the record went.

So the helper has to remember both ids together. I store them in a small private class, KeptDraft, which also carries the contentId and the foreword flag that were current when the ids were made. In the example with 0 and 77, the second save puts 0 back on the episode and 77 back on the record, without calling the repository or the local helper again. The episode and the record therefore keep the same pair of ids from one save to the next.

The contentId and foreword values are there to guard against overwriting the wrong thing. Both are public fields that a caller can change between calls. If contentId moves from 500 to 501, the kept 901 belongs to another work, and reusing it would destroy that draft. The same holds for a foreword saved after an ordinary episode. In either case findKeptDraft returns null, the normal creation path runs, and the new ids replace the kept ones.

These two fields cannot detect every change of subject. A caller could assign a different EpisodeData with the same contentId and the same foreword flag, meaning a second new episode of the same work. Comparing the EpisodeData object by identity is tempting, but a caller may just as well rebuild that object for the same draft, and then the duplicates would come back. I prefer to let the caller say it outright, through a public startNewDraft() that forgets the kept ids and touches nothing already stored.

A successful upload also has to end the reuse. In that branch copyUpdateResult fills the record and the episode takes responseData.id, so the server's draft is now the real one. If the helper still remembered 901, a later failed upload would go back to the old local draft. Calling startNewDraft() there means that the next save without an upload asks for a new id. I considered continuing under the uploaded id instead, but that would replace a record filled from the server response with one that lacks those values, and I do not want to risk that here.

The switch itself can change during the life of a helper. When it is off, the creation path sets keptDraft to null rather than leaving an old value behind. Otherwise, turning the switch off, saving, and turning it on again would resume a draft older than the most recent one. With the reset, the first save after the switch is turned back on creates a draft, and the saves after that follow it.

The timestamp line stays outside the new condition, as do the character count and file id that the neighbouring comment mentions. They describe the content being saved, so a reused draft should get current values and not those of its first save. This makes the old comment about first creation wrong for reused drafts, so I reword it to say that the values are set on every save without an upload. The header and the comment about falling through to a fresh draft id need the same correction.

Reusing an id brings in a hazard that separate ids do not have. Each call launches its save in its own GlobalScope job on Dispatchers.IO, and nothing orders two such jobs. While they write to 901 and 902, the order does not matter. Once both write to 901, the older content could land last and silently undo the newer save. An option that loses the latest text would be worse than the duplicates it prevents.

I therefore remember the last save job while the switch is on, and each new save joins it before running its own task. Job.join() returns normally even when the earlier job has failed, so one broken save does not block the next. The wait happens inside the launched coroutine, so the method still returns as soon as the save is launched. With the switch off, previousSave is null and the save starts without waiting. I still have to check that saveTask.run() returns only after the write is done, because the join relies on that.

There are limits that I accept. The kept ids live in the helper, so a caller that builds a new helper for each save gains nothing. The fields are not synchronized, in line with the other mutable fields here, so two first saves that overlap while an id is being created could each obtain their own. A local draft written before a successful upload also remains in storage, because the helper only forgets its ids.

A test should use a fake repository that returns 901 and then 902. With the switch off, two calls with a null result must leave the episode id at 901 and then 902. With it on, both must give 901, and a third call after startNewDraft(), a contentId change or a foreword change must give 902. A repository that returns 0 should pin down that the record id is stable across saves. Finally, a slow first save followed by a quick second one should leave the second content under the shared id.

@@ -3,7 +3,9 @@
  * caller must set the @JvmField fields, draftRepository and contributionNovelEpisode before
  * calling doCacheCreatedNovelContent, since the lateinit properties throw if read unset. The
  * method copies the images and takes the draft id from a successful upload result, or else from
- * the repository. It then fills in the title, hashes and format and launches the save on
+ * the repository. With keepDraftAcrossSaves set, later saves without a successful upload reuse the
+ * ids of the first one instead, and the saves run one after another. It then fills in the title,
+ * hashes and format and launches the save on
  * Dispatchers.IO. When the save reports back, a second IO launch runs
  * ContributionEpisodeCacheSaver with this helper, the record, the saved flag and the original
  * result.
@@ -28,6 +30,7 @@
 import com.toon.novel.ease.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import novel.NovelFormat
 
@@ -37,6 +40,13 @@
     @JvmField var title = ""
     @JvmField var charCount = 0
     @JvmField var foreword = false
+
+    /**
+     * When true, repeated saves without a successful upload overwrite one local draft instead of
+     * creating a new draft each time. A successful upload, another contentId, a changed foreword
+     * flag or a call to startNewDraft ends the reuse.
+     */
+    @JvmField var keepDraftAcrossSaves = false
     @JvmField var images: List<DraftImage>? = null
     @JvmField var saveCounter = 0
     lateinit var draftRepository: DraftRepository
@@ -45,8 +55,25 @@
     lateinit var contributionNovelEpisode: EpisodeData
 
     /**
+     * The ids of a local draft and the episode they belong to. episodeId and recordId differ when
+     * the repository gave no usable id and LocalDraftHelper had to create one for the record.
+     */
+    private class KeptDraft(
+        val contentId: Int,
+        val foreword: Boolean,
+        val episodeId: Int,
+        val recordId: Int
+    )
+
+    // Both stay null while keepDraftAcrossSaves is off.
+    private var keptDraft: KeptDraft? = null
+    private var lastSave: Job? = null
+
+    /**
      * Returns the image copy placed on the episode. It is null when images is null or empty or the
      * copy fails. The method returns as soon as the save is launched, before the save finishes.
+     * Without a successful upload the record gets a new draft id, unless keepDraftAcrossSaves is
+     * set and an earlier save of the same episode left one to reuse.
      */
     suspend fun doCacheCreatedNovelContent(result: ContentStatResponse?): List<DraftImage>? {
         val cachedData = ContentSyncInfo()
@@ -81,26 +108,42 @@
         // 将图片放入EpisodeData
         contributionNovelEpisode.images = copyImages
         // The server branch is taken only when ApiRequests reports success and data is non-null; a
-        // null result or a failed upload falls through to a fresh draft id.
+        // null result or a failed upload falls through to the kept draft or a fresh draft id.
         val responseData = result?.data
         if (ApiRequests.isSuccessResponse(result) && responseData != null) {
             // 上传成功，将服务端返回的信息提取到cachedData中
             LocalDraftHelper.copyUpdateResult(cachedData, responseData)
             // 更新草稿ID
             contributionNovelEpisode.id = responseData.id
+            // The server's draft takes over, so a later local save must not return to the old one.
+            startNewDraft()
         } else {
-            // 获取草稿ID
-            val draftId = draftRepository.createDraftId()
-            contributionNovelEpisode.id = draftId
-            cachedData.id = draftId
-            // A repository id of 0, or one equal to contentId, is replaced on the record by a
-            // LocalDraftHelper id, while contributionNovelEpisode.id keeps the repository value.
-            if (draftId == 0 || draftId == contentId) {
-                // 本地草稿
-                // 生成 ID
-                cachedData.id = LocalDraftHelper(contentId).createLocalDraftId(contentId)
+            val reusedDraft = findKeptDraft()
+            if (reusedDraft != null) {
+                // 沿用上次保存的草稿ID
+                contributionNovelEpisode.id = reusedDraft.episodeId
+                cachedData.id = reusedDraft.recordId
+            } else {
+                // 获取草稿ID
+                val draftId = draftRepository.createDraftId()
+                contributionNovelEpisode.id = draftId
+                cachedData.id = draftId
+                // A repository id of 0, or one equal to contentId, is replaced on the record by a
+                // LocalDraftHelper id, while contributionNovelEpisode.id keeps the repository value.
+                if (draftId == 0 || draftId == contentId) {
+                    // 本地草稿
+                    // 生成 ID
+                    cachedData.id = LocalDraftHelper(contentId).createLocalDraftId(contentId)
+                }
+                // Cleared while the option is off, so switching it on again cannot revive an
+                // older draft.
+                keptDraft = if (keepDraftAcrossSaves) {
+                    KeptDraft(contentId, foreword, draftId, cachedData.id)
+                } else {
+                    null
+                }
             }
-            // 草稿首次创建时，需要设置以下属性值
+            // 每次未成功上传的保存（包括沿用草稿时），都需要设置以下属性值
             cachedData.timestamp = System.currentTimeMillis()
             // Timestamp, character count and file id are set only on this path; on success they
             // stay as copyUpdateResult left them.
@@ -153,10 +196,35 @@
         // caller's screen or scope is gone.
         val dispatcher = Dispatchers.IO
         val safeLaunch = HookHolder<Unit>()
-        safeLaunch.hook = ExceptionAwareCollector<Unit>(
-            GlobalScope.launch(dispatcher) { LaunchSafeJob(this, { saveTask.run() }, safeLaunch) }
-        )
+        // Saves that share a draft id must not overtake each other, or older content could be
+        // written last. join returns normally even if the earlier save failed.
+        val previousSave = if (keepDraftAcrossSaves) lastSave else null
+        val saveJob = GlobalScope.launch(dispatcher) {
+            previousSave?.join()
+            LaunchSafeJob(this, { saveTask.run() }, safeLaunch)
+        }
+        lastSave = if (keepDraftAcrossSaves) saveJob else null
+        safeLaunch.hook = ExceptionAwareCollector<Unit>(saveJob)
         return copyImages
     }
 
+    /**
+     * Forgets the draft kept for keepDraftAcrossSaves, so the next save without a successful upload
+     * creates a new one. Drafts already in local storage are left alone.
+     */
+    fun startNewDraft() {
+        keptDraft = null
+    }
+
+    /**
+     * Returns the draft that the current save should overwrite, or null when a new id is needed
+     * because the option is off, nothing is kept, or the kept draft belongs to another episode.
+     */
+    private fun findKeptDraft(): KeptDraft? {
+        if (!keepDraftAcrossSaves) {
+            return null
+        }
+        return keptDraft?.takeIf { it.contentId == contentId && it.foreword == foreword }
+    }
+
 }
